When the detail page is opened from the special list, the user can move on to other specials, but the result handed back on finish does not say which one they ended on. It carries the end flag, the loaded models and the page number only, so the list screen cannot scroll to the special the user was just reading. Please have the result also carry, under the existing EXTRA_CUR_POS key, the position of the last shown special within the returned models. The other result values and launches without a list should behave as they do now.

In list mode the activity is given a position under EXTRA_CUR_POS and a list of models under EXTRA_DATAS. On the way out, setResultData returns the end flag, the models and the page number increased by one. The position goes in and never comes out. The comment on the keys says as much: it names three extras as written back, and EXTRA_CUR_POS is not among them.

That matters because the detail page is not limited to the special it was opened with. onDetailChanged fires when the content view shows a different detail, and today it only refreshes the heart. As far as I know the program, a reader can go from the tenth special to the eleventh inside this page. The caller then receives the models but no hint of where the reader stopped, so the best it can do is stay where it was.

I want to reuse EXTRA_CUR_POS instead of inventing another key. It already means a position in EXTRA_DATAS on the way in, and three of the other shared keys already travel in both directions. A caller that ignores the additional extra sees the same flag, models and page number as before. Whether the list screen then scrolls is its own decision, and that side probably still needs a small change to read the value.

For the source of the position, I could overwrite curPos as the reader moves. But curPos holds the position the activity was opened at, and other code probably relies on it staying put, so changing it would quietly alter more than the result. A separate shownPos field is safer. It starts equal to curPos in the list branch of parseIntent, so a reader who leaves before any detail arrives still yields the opening position. Asking the content view for its current detail only at finish is the other candidate, but if the last page has not loaded there may be no detail to ask about, whereas a remembered position survives that.

The detail carries a special id, not an index, so the id has to be looked up in specialModels. The same list is what goes back under EXTRA_DATAS, so the number indexes exactly what the caller receives. A paged list can hold the same special twice if items shift on the server between two page loads, and taking the first match could then throw the reader far back. I pick the match nearest to the previous position instead, since readers normally move in small steps. On an equal distance the earlier entry wins.

Take a list of twelve models opened at position 2, with the reader ending on the special at index 6. Under the present lines the result has no EXTRA_CUR_POS, so a caller reading it with a default of -1 gets -1; under the new ones it gets 6. For the repeated case, suppose the position is 9 and the new detail's id sits at both 4 and 10. The distances are 5 and 1, so the result says 10, where a first-match lookup would have said 4.

Some cases should leave the position alone. Without a list there is nothing to index, so the lookup returns at once, and setResultData still builds a result only when specialModels is set. A detail whose id is missing, or is not in the list at all, keeps the last known position; returning -1 there would discard something useful. The heart update in onDetailChanged still runs first with the same argument, so the favorite state does not depend on the lookup.

The comment on the keys has to change too, because it would otherwise leave out an extra that is now written back and would not explain which position the result means. A test should open the page with a list, move to another special, finish, and check the returned position alongside the three existing values. It is also worth pinning the opening position when no detail has changed, the nearest match for a repeated id, and an unknown id leaving the position as it was.

@@ -51,8 +51,10 @@
 public class SpecialDetailActivity extends BaseSpecialDetailActivity implements CouponDetailView, CommentSpecialContentView.DetailListener, BackNeedAnimListener {
 
     /**
-     * Intent and result keys shared with the list screen; EXTRA_IS_END, EXTRA_DATAS and
-     * EXTRA_CUR_PAGE are read in parseIntent and written back in setResultData.
+     * Intent and result keys shared with the list screen; EXTRA_IS_END, EXTRA_DATAS,
+     * EXTRA_CUR_POS and EXTRA_CUR_PAGE are read in parseIntent and written back in setResultData.
+     * In the result, EXTRA_CUR_POS is the position in EXTRA_DATAS of the special shown last, so
+     * the list screen can scroll to it.
      */
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_IS_END = "is_end";
@@ -72,6 +74,11 @@
      * Stays -1 in router mode, where specialModels is null and specialModel is loaded instead.
      */
     public int curPos = -1;
+    /**
+     * Position in specialModels of the detail shown last. It starts at curPos and follows the
+     * reader, while curPos keeps the position the activity was opened at.
+     */
+    public int shownPos = -1;
     public int curPage;
     public RelativeLayout bottomLayout;
     /**
@@ -161,7 +168,31 @@
         // Called when the content view shows a different detail, so the heart follows that
         // detail's own flag.
         updateCollectionState(detail.getIsFavorite() == 1);
-
+        updateShownPos(detail.getSpecialId());
+    }
+
+    /**
+     * Moves shownPos to the model with the given special id. If the paged list holds the id more
+     * than once, the entry nearest to the previous position is taken.
+     */
+    public void updateShownPos(String specialId) {
+        // Router mode has no list, so there is no position to follow.
+        if (specialModels == null || specialId == null) {
+            return;
+        }
+        int nearest = -1;
+        for (int i = 0; i < specialModels.size(); i++) {
+            if (!specialId.equals(specialModels.get(i).getSpecialId())) {
+                continue;
+            }
+            if (nearest == -1 || Math.abs(i - shownPos) < Math.abs(nearest - shownPos)) {
+                nearest = i;
+            }
+        }
+        // A special outside the list leaves the last known position in place.
+        if (nearest != -1) {
+            shownPos = nearest;
+        }
     }
 
     @Override
@@ -307,6 +338,8 @@
             Intent data = new Intent();
             data.putExtra(EXTRA_IS_END, contentView.getIsEnd());
             data.putParcelableArrayListExtra(EXTRA_DATAS, specialModels);
+            // Where the reader ended up, which may differ from the position passed in.
+            data.putExtra(EXTRA_CUR_POS, shownPos);
             // The page number is returned increased by one; for example a content view on page 3
             // returns 4.
             data.putExtra(EXTRA_CUR_PAGE, contentView.getCurPage() + 1);
@@ -341,6 +374,8 @@
         } else {
             // List mode: missing extras default to position -1, end flag true and page 0.
             curPos = getIntent().getIntExtra(EXTRA_CUR_POS, -1);
+            // Until a detail is shown, the opening position is the one to return.
+            shownPos = curPos;
             specialModel = getIntent().getExtras().getParcelable(EXTRA_DATA);
             isEnd = getIntent().getBooleanExtra(EXTRA_IS_END, true);
             curPage = getIntent().getIntExtra(EXTRA_CUR_PAGE, 0);
